The nearby-stations list enables "load more" at the bottom, but scrolling there does nothing, and every station in the response is put on screen at once. On a long list the user has to scroll through everything, and the load-more footer promises something that never happens.

The list should show a first batch of stations. Reaching the end of the rows should reveal the next batch, and load-more should turn off once everything is shown, with a short notice that the list is complete. A pull-to-refresh should start over from the first batch. Navigation from any visible row must still open the right station.

Today the station request goes through partnerMapPresenter.getStationList(lng, lat, bdlng, bdlat). The request carries no page number, so each response is the whole nearby list. The getStationList callback stores that list in locationList and, since page is always 1, hands it straight to mAdapter.replaceAll. The else branch that would toggle load-more for later pages can never run: page is set to 1 at the start and again in onRefresh, and nothing ever raises it. setupUI still calls setLoadMoreEnabled(true) and registers an OnLoadMoreListener whose onLoadMore body is empty. So the footer is live, but reaching it has no effect.

Because the server takes no page, the only real batching I can offer is on the client. Each response already holds every station, and I only control how many of them are on screen. That fits the existing page field well: I treat it as the number of batches currently shown, and a fixed batch size of 10 sets how many rows each batch adds.

The constraint that matters most is navigation. toGuide indexes locationList by the row position the adapter passes to convert. If the adapter held some other list, a tap could navigate to the wrong station. I therefore keep the rows as a leading slice of locationList: the first page * 10 entries, never a reordered or filtered subset. Row i is then locationList.get(i) for every visible i, and toGuide needs no change beyond its comment. That comment currently says getStationList puts that same list into the adapter, which will no longer be literally true, so I reword it.

I considered calling an append-style method on the adapter for each new batch. The file only ever uses replaceAll, though, and a growing prefix is easy to express with it. A single helper takes the first min(page * 10, size) entries, copies them into a new ArrayList and passes that to replaceAll. It then enables load-more only while that end index is below the list size. Copying the subList keeps the adapter from holding a view backed by locationList, which is replaced wholesale on the next response. Re-binding earlier rows on each batch costs little at these sizes.

A second helper answers onLoadMore. If every entry is already shown, it turns load-more off and returns. Otherwise it raises page by one and re-runs the first helper. When the batch it just revealed reaches the end of the list, it also shows ToastUtil.showMiddleScreenToast with a short "all stations shown" message, so the user knows the list is finished and is not left waiting for more. No request goes to the server from load-more, and it shows no progress dialog, because there is nothing to fetch.

The response callback becomes simpler. A non-empty list replaces locationList and hides the empty-state image, as before. It then resets page to 1 and shows the first batch. The dead page > 1 branch goes away. A null or empty response keeps its current meaning: the empty-state image appears and the previous rows, locationList and now also page stay as they are. That keeps the batch count and the visible rows in step with the list that navigation reads.

onRefresh needs care. It currently sets page to 1 and re-enables load-more before sending the request. If I kept the early reset, a user who had revealed three batches and then refreshed could hit load-more while the request is in flight. Page would then go from 1 to 2, and the list would shrink from 30 rows to 20. A refresh that comes back empty or fails would also leave page at 1 while 30 rows are still showing. So onRefresh now only sends the request, and the non-empty response does the reset. It also stops forcing load-more on, because the helper decides that from the actual list.

setupUI changes in the same spirit. It turns load-more off at the start, since before the first response there is nothing to reveal, and the first non-empty response turns it on if more than one batch exists. The onLoadMore body now calls the second helper, and the loadMoreView argument stays unused.

Here is an example with a response of 25 stations. Under the present lines, all 25 rows appear, load-more stays enabled and scrolling to the bottom changes nothing. Under the new lines, rows 0 to 9 appear and load-more is on because 10 < 25. The first load-more shows 20 rows with load-more still on. The second shows 25 rows, turns load-more off because 25 < 25 is false, and shows the end-of-list toast. A tap on the navigation area of row 17 reads locationList.get(17) either way.

A response of exactly 10 stations gives min(10, 10) = 10 rows, and load-more is off from the start because 10 < 10 is false. The toast does not appear, because no load-more happened. A response of 7 stations gives 7 rows and load-more off. If a refresh then returns an empty list, those rows and page = 1 remain, and the empty-state image appears as it does today.

There are some smaller edge cases. onLoadMore could fire before any data has arrived. locationList is then the initial empty ArrayList, so 1 * 10 >= 0 holds, load-more is switched off and nothing else happens. I also check for a null locationList, as toGuide already does, although the field is only ever assigned non-null lists. The recyclerView null checks in the helpers match the ones in onRefresh, onError and onComplete, which guard against unbind.

The rest of the rows stay as they are. convert still special-cases the row at adapter position 0, and that row is the same first station in every batch. The "go to store" button still passes the row's own item and the intent's bdlat and bdlng. The error and completion callbacks only dismiss dialogs, end the refresh spinner and, on error, show the message, so they need no change.

The class header comment and the field comments on locationList and page describe how the list is kept and indexed. I update them so they no longer claim the adapter holds the whole list or that page only matters for replacement. The batch size becomes a private constant next to those fields, with a comment saying what it controls.

A test should pin down the following. A response of n stations shows min(n, 10) rows. Each load-more adds up to 10 rows, and load-more is enabled exactly while rows < n. The end-of-list toast appears only on the load-more that reveals the last entries. A pull-to-refresh that returns data starts over at 10 rows. An empty response leaves both the rows and the batch count untouched. The row index used for navigation always selects the same entry as the one displayed in that row.

@@ -5,7 +5,8 @@
  * permission and starts locating when GPS is on. The first non-null fix stores the device
  * position, stops the client and asks PartnerMapPresenter for the station list. The list comes
  * back through the PartnerMapView callbacks getStationList, onError and onComplete, and is kept in
- * locationList, which navigation indexes by row position.
+ * locationList, which navigation indexes by row position. The rows show locationList a batch at
+ * a time, and scrolling to the end of the rows reveals the next batch.
  */
 package com.dravadex.nonoil.ui.partner.activity;
 
@@ -72,11 +73,20 @@
     @BindView(R.id.loading_state_image)
     ImageView loadingStateImage;
     /**
-     * Stations from the latest non-empty response. toGuide reads it by the row position the
-     * adapter passes to convert, so it must stay in step with the adapter's contents.
+     * Number of stations shown per batch; each load-more reveals this many more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stations from the latest non-empty response. The adapter shows only its first
+     * page * PAGE_SIZE entries, so the rows are always a prefix of this list and toGuide can read
+     * it by the row position the adapter passes to convert.
      */
     private List<OilStationListResp> locationList = new ArrayList<>();
     private CommonRecycleViewAdapter<OilStationListResp> mAdapter;
+    /**
+     * Number of batches of locationList currently shown. Each non-empty response resets it to 1
+     * and each load-more raises it by one until the whole list is shown.
+     */
     private int page = 1;
     /**
      * These are start values only. setupUI overwrites lat and lng with the "lat" and "lng" extras,
@@ -358,13 +368,16 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLoadMoreEnabled(true);
+        // Load-more stays off until a response arrives; showPage turns it on while part of the
+        // list is still hidden.
+        recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(true);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(new com.melon.irecyclerview.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(View loadMoreView) {
+                loadNextPage();
             }
         });
     }
@@ -374,6 +387,38 @@
         // request uses the intent coordinates, not the latest fix.
         showProgressDialog();
         partnerMapPresenter.getStationList(lng, lat, bdlng, bdlat);
+    }
+
+    /**
+     * Shows the first page * PAGE_SIZE entries of locationList and enables load-more only while
+     * some entries are still hidden. The rows are always a prefix of locationList, so the
+     * positions toGuide receives still index it directly.
+     */
+    private void showPage() {
+        int end = Math.min(page * PAGE_SIZE, locationList.size());
+        mAdapter.replaceAll(new ArrayList<>(locationList.subList(0, end)));
+        if (recyclerView != null) {
+            recyclerView.setLoadMoreEnabled(end < locationList.size());
+        }
+    }
+
+    /**
+     * Reveals the next batch of the current list. Nothing is requested from the server, since
+     * the station request takes no page and each response already holds the whole list. When
+     * the revealed batch reaches the end of the list, a toast says that every station is shown.
+     */
+    private void loadNextPage() {
+        if (locationList == null || page * PAGE_SIZE >= locationList.size()) {
+            if (recyclerView != null) {
+                recyclerView.setLoadMoreEnabled(false);
+            }
+            return;
+        }
+        page++;
+        showPage();
+        if (page * PAGE_SIZE >= locationList.size()) {
+            ToastUtil.showMiddleScreenToast("已显示全部油站");
+        }
     }
 
     /**
@@ -408,7 +453,7 @@
 
     private void toGuide(int i) {
         // A negative index or a null list ends here. A row index from the adapter matches
-        // locationList because getStationList puts that same list into the adapter.
+        // locationList because showPage fills the adapter with a leading slice of that list.
         if (i < 0) {
             return;
         }
@@ -434,11 +479,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so the next response replaces the rows. Nothing is requested
-        // when recyclerView has been cleared by unbind.
-        page = 1;
+        // Requests the list again; a non-empty response starts over at the first batch. page is
+        // left alone here so that an empty or failed response keeps the rows and the batch count
+        // in step. Nothing is requested when recyclerView has been cleared by unbind.
         if (recyclerView != null) {
-            recyclerView.setLoadMoreEnabled(true);
             getStationList();
         }
     }
@@ -451,22 +495,15 @@
 
     @Override
     public void getStationList(List<OilStationListResp> data) {
-        // A null or empty response shows the empty-state image and leaves the previous rows and
-        // locationList in place, so navigation indices still match the visible rows.
+        // A null or empty response shows the empty-state image and leaves the previous rows,
+        // locationList and page in place, so navigation indices still match the visible rows.
         dialogDismiss();
         if (data != null && data.size() > 0) {
             locationList = data;
             loadingStateImage.setVisibility(View.GONE);
-            // On page 1 the rows replace the adapter's contents.
-            if (page == 1) {
-                mAdapter.replaceAll(locationList);
-            } else {
-                if (data.size() > 0) {
-                    recyclerView.setLoadMoreEnabled(true);
-                } else {
-                    recyclerView.setLoadMoreEnabled(false);
-                }
-            }
+            // Every response holds the whole list, so the rows start over at the first batch.
+            page = 1;
+            showPage();
         } else {
             loadingStateImage.setVisibility(View.VISIBLE);
         }
